When a plug-in's context fails while its bean files are being read or its beans are being started, the half-started context stays open and nothing can close it afterwards. Such a context should be released, and the caller should still get the original failure.

createAndRegister gives the new context its parent, then calls loadSources and refresh, and only after that enters the block on thePlugInContexts. If either call throws, the exception leaves the method at once. The local ctx is then the only reference to the context, and it is lost. Whatever refresh has already started by then probably keeps running. The plug-in manager does call shutdown with the plug-in class, but that closes a context only if the plug-in has one on record, and a failed one never gets that far.

The creating method is the only place that still holds the context at that moment, so the cleanup belongs there. Registering the context before refresh would let shutdown find it, but it would also replace a working earlier context with one that may never start. I therefore keep the order and close the new context when loading or starting fails. I catch RuntimeException and Error, because a plug-in with a missing class typically fails with a NoClassDefFoundError, and rethrow the same object so that callers see the type and message they see today.

The close itself may fail on a half-started context. If that exception escaped, it would hide the real cause, so a small helper catches a RuntimeException from close and logs it as a warning with the plug-in's class name. setParent stays outside the guarded part, since no bean file has been read at that point. It still has to be checked that GenericContext tolerates close before refresh has finished, and that a second close does no harm if refresh cleans up after itself.

Take a plug-in with two beans whose second one throws an IllegalStateException in refresh. Today the caller gets that exception and close is never called; with the change close is called once and the caller gets the same exception. If close then throws too, the caller still gets the first exception and the log holds the second. A plug-in that starts cleanly takes the same path as before. A test should use a context type whose refresh throws, and pin down that close was called and that the very same exception arrives, also when close fails.

@@ -71,8 +71,13 @@
             throw new IllegalStateException("Cannot create context of type " + aContextType.getName(), e);
         }
         ctx.setParent(getContext());
-        ctx.loadSources(aSources);
-        ctx.refresh();
+        try {
+            ctx.loadSources(aSources);
+            ctx.refresh();
+        } catch (RuntimeException | Error e) {
+            closeAfterFailedStart(ctx, aOwner);
+            throw e;
+        }
 
         GenericContext previous;
         synchronized (thePlugInContexts) {
@@ -83,6 +88,18 @@
         }
         LOGGER.debug("context of " + aOwner.getName() + " created.");
         return ctx;
+    }
+
+    /**
+     * Schließt einen Context, dessen Start gescheitert ist. Ein Fehler dabei wird nur protokolliert, damit er
+     * die Ursache des gescheiterten Starts nicht verdeckt.
+     */
+    private static void closeAfterFailedStart(GenericContext aContext, Class<? extends PlugIn> aOwner) {
+        try {
+            aContext.close();
+        } catch (RuntimeException e) {
+            LOGGER.warn("context of " + aOwner.getName() + " could not be closed after its start failed.", e);
+        }
     }
 
     /**
